The composition code in AssistantContentCallback is hard to follow and risky to change. The bookkeeping for three remembered callbacks sits inline between the calls that lay out the two branches. It uses numbered locals such as rememberCache3 and r1, and a startTime copy misleadingly called timeoutMillis. Rework it so each branch reads as a short sequence of what it composes, and each callback's keys and construction can be read and changed on their own. What is composed, what triggers a rebuild, the order of composer calls and the public surface must stay exactly as they are today.

The active branch does two jobs in one stretch of code. It decides whether two cached callback objects are still good, and it hands both of them to d4.m_2.b. The second job is a single call, but it comes after two runs of key checks, a slot read, a sentinel comparison, a constructor call and a store. The inactive branch has the same shape with one callback. A reader who wants to know what a branch composes has to get through all the cache handling first.

The naming makes this worse. The active branch has rememberChanged3 with rememberCache3, then dependencyChanged1 with rememberCache2, and the inactive branch has r1 with rememberCache1 and then a plain rememberCache. The numbers carry no meaning and do not even pair up. Because all of these but the last are of type boolean or Object, testing one flag against the wrong cached value would compile without complaint. The compiler gives no help here, so the structure should.

One local is actively misleading. The inactive branch copies this.startTime into timeoutMillis and passes that as the third argument of l1.f6_2.c. Nothing in the branch treats the value as a timeout, and the copy is used once. I pass this.startTime directly, so that the argument carries the same name as the field it comes from. The field is final, so reading it at the call instead of a few statements earlier gives the same number.

The way I want to solve this is one private method per remembered callback: rememberFactory and rememberUpdate for the active branch, rememberItemsCallback for the inactive one. Each takes the composer, checks its own keys, reads its slot, builds and stores a new object if needed, and returns it as dk.c_2. Inside a method there is only one flag and one cached value, so both can have plain names, and mixing up two callbacks is no longer possible.

What must not move is the sequence of calls on the composer. Remembered values are matched by position, so the key checks and slot reads have to come in the same order as now: first title, shape and config with their slot, then the nine keys of the second callback with theirs. I keep the two results as locals, assigned in that order before d4.m_2.b is called, and put a comment there saying why the order matters. A later tidy-up could otherwise swap the two statements as if they were independent.

Plain Java methods are safe for this because a method call by itself tells the composer nothing. The helpers open no group and are handed the same composer, so their slots land in the group the branch has already started, with -342558280 for the active branch and -2029575539 for the inactive one. I leave the start and end calls in the branches and do not move them into the helpers. The comment on isActive describes that pairing, but it names the opening call c.c0 while the code calls startReplaceGroup, so I correct the name and note there that the helpers add no group of their own.

The key checks are joined with the non-short-circuit operator on purpose, and the present comment explains it: every changed call has to run so that each key is recorded on every composition. I carry both the operator and the comment into rememberFactory and keep the same operator in rememberUpdate. Turning these into early returns would look natural in a small method, but it would leave later keys unrecorded, which is exactly what the comment warns about.

I considered going one step further, with a single generic helper that takes the result of the key checks and a supplier for the new object. That would put the sentinel comparison in one place instead of three. The cost is a capturing lambda allocated on every composition that reaches it, including those where the cached object is reused, and avoiding needless allocation is much of the point of remembering these callbacks. Three short methods repeat a few lines but keep the reuse path as cheap as it is today.

I also considered moving each whole branch into its own method. That would shift the groups, the layout call and nearly every line of the body, while the part that is hard to read is only the cache handling. Once that is out, the active branch is two assignments and one call, and the inactive branch is one assignment and one call. Splitting further would add a layer without making either of them clearer.

Take an active composition that has already run once with title "A", and then runs with title "B" and everything else the same. Today rememberChanged3 becomes true, a new LambdaDispatcher is built with "B", the same shape and config, and 14, and it is stored. The nine checks for the second callback all report no change, so the existing TextColorUpdater is reused. With the helpers, rememberFactory goes through the same three checks and builds the same object, and rememberUpdate returns the stored one. If config changes instead, both callbacks are rebuilt, before and after, since config is a key of both.

For the inactive branch, take an items array whose first element is replaced while the array object stays the same. Today changedInstance reports no change, so the stored CaptureLambda is kept; a different array object, even one with the same elements, causes a new one to be built with 28. That rule is deliberate, as the present comment says, and rememberItemsCallback keeps both the check and the comment. Comparing elements would be a change in behaviour, and it has no place in this work.

The first composition is the other case to keep in mind. No value has been stored yet, so rememberedValue returns the Empty sentinel, and the object has to be built whatever the key checks say. Each helper keeps that second half of the condition. The constructor arguments of TextColorUpdater also need care: enabled comes before config, visibleState and anchorState there, although it is the last of the keys. I keep the comment that points this out beside the constructor call, where it now has the whole method around it.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the three new methods are private. The class comment still describes the keys correctly, so it only needs a sentence saying that each callback is remembered in its own method. No import is needed, because the types used are the ones the body already names.

A test should pin the order of composer calls with a composer that records them. A first active composition should show three key checks, a read and a store, then nine key checks, a read and a store; a first inactive one should show a single check, a read and a store. Beyond that, the title case and the same-array case above are worth asserting on object identity: a new title yields a new first callback and the same second one, and an unchanged array object yields the same CaptureLambda. Those assertions should hold equally for the code as it stands now, which makes them a good check on the rework.

@@ -5,6 +5,7 @@
  * state and enabled values. The inactive branch remembers a CaptureLambda keyed on the items array
  * and passes it, with contentState and startTime, to l1.f6_2.c. Each branch sits in its own
  * replace group, and the whole body is skipped when the composer reports that nothing changed.
+ * Each of the three callbacks is remembered in a private method of its own.
  */
 package app.ui2;
 
@@ -17,8 +18,9 @@
         implements dk.e_2 {
 
     /**
-     * Each branch opens with c.c0 using its own constant and closes with c.endReplaceGroup(). Both calls
-     * are made on every path through the branch.
+     * Each branch opens with c.startReplaceGroup using its own constant and closes with
+     * c.endReplaceGroup(). Both calls are made on every path through the branch, and the remember
+     * methods called in between open no group of their own.
      */
     public final boolean isActive;
 
@@ -107,49 +109,11 @@
                 // and switching isActive does not hand one branch's cached objects to the other.
                 c.startReplaceGroup(-342558280);
 
-                // The non-short-circuit | makes every changed call run, so each key is recorded in
-                // its slot on every composition; with || a true first test would leave the later
-                // keys unrecorded.
-                boolean rememberChanged3 = c.changed(this.title)
-                        | c.changedInstance(this.shape)
-                        | c.changed(this.config);
-                Object rememberCache3 = c.rememberedValue();
-                // The object is rebuilt when any key changed, or when no value has been stored
-                // yet, which the Empty sentinel marks on the first composition.
-                if (rememberChanged3
-                        || rememberCache3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberCache3 = new LambdaDispatcher(
-                            this.title, this.shape,
-                            this.config, 14);
-                    c.updateRememberedValue(rememberCache3);
-                }
-                dk.c_2 content = (dk.c_2) rememberCache3;
-
-                boolean dependencyChanged1 =
-                        c.changed(this.startTime)
-                                | c.changed(this.expanded)
-                                | c.changed(this.delay)
-                                | c.changed(this.duration)
-                                | c.changed(this.onDismiss)
-                                | c.changed(this.config)
-                                | c.changed(this.visibleState)
-                                | c.changed(this.anchorState)
-                                | c.changed(this.enabled);
-                Object rememberCache2 = c.rememberedValue();
-                if (dependencyChanged1
-                        || rememberCache2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The constructor argument order differs from the key order above, because
-                    // enabled comes before config, visibleState and anchorState.
-                    rememberCache2 = new TextColorUpdater(
-                            this.startTime, this.expanded,
-                            this.delay, this.duration, this.onDismiss,
-                            this.enabled,
-                            this.config, this.visibleState,
-                            this.anchorState);
-                    c.updateRememberedValue(rememberCache2);
-                }
-                d4.m_2.b(content, null,
-                        (dk.c_2) rememberCache2, c, 0, 2);
+                // The composer matches remembered slots by position, so the factory has to stay
+                // ahead of the update callback.
+                dk.c_2 factory = rememberFactory(c);
+                dk.c_2 update = rememberUpdate(c);
+                d4.m_2.b(factory, null, update, c, 0, 2);
 
                 // Must pair with the startReplaceGroup call on this path before the method
                 // returns.
@@ -157,16 +121,7 @@
             } else {
                 c.startReplaceGroup(-2029575539);
 
-                long timeoutMillis = this.startTime;
-
-                // Replacing an element inside the same array does not count as a change here.
-                boolean r1 = c.changedInstance(this.items);
-                Object rememberCache1 = c.rememberedValue();
-                if (r1 || rememberCache1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberCache1 = new CaptureLambda(this.items, 28);
-                    c.updateRememberedValue(rememberCache1);
-                }
-                dk.c_2 rememberCache = (dk.c_2) rememberCache1;
+                dk.c_2 itemsCallback = rememberItemsCallback(c);
 
                 // The modifier comes from p0.f_2.E applied to d2.o_2.a, ChatScreenKt.IconPadding
                 // and ChatScreenKt.IconSize; the trailing integers are fixed masks passed through
@@ -176,11 +131,11 @@
                         p0.f_2.E(d2.o_2.a,
                                 ChatScreenKt.IconPadding,
                                 ChatScreenKt.IconSize),
-                        timeoutMillis, 0L,
+                        this.startTime, 0L,
                         0L, 0L,
                         0, false, 0, 0,
                         null,
-                        rememberCache,
+                        itemsCallback,
                         AgentUiKt.DefaultTextStyle,
                         c, 48, 100663296, 131064);
 
@@ -193,4 +148,66 @@
         }
         return pj.b0_2.a;
     }
+
+    /**
+     * Remembers the first callback of the active branch, keyed on title, shape and config.
+     */
+    private dk.c_2 rememberFactory(androidx.compose.runtime.Composer c) {
+        // The non-short-circuit | makes every changed call run, so each key is recorded in its
+        // slot on every composition; with || a true first test would leave the later keys
+        // unrecorded.
+        boolean keysChanged = c.changed(this.title)
+                | c.changedInstance(this.shape)
+                | c.changed(this.config);
+        Object callback = c.rememberedValue();
+        // The object is rebuilt when any key changed, or when no value has been stored yet, which
+        // the Empty sentinel marks on the first composition.
+        if (keysChanged
+                || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new LambdaDispatcher(this.title, this.shape, this.config, 14);
+            c.updateRememberedValue(callback);
+        }
+        return (dk.c_2) callback;
+    }
+
+    /**
+     * Remembers the second callback of the active branch, keyed on every value it is built from.
+     */
+    private dk.c_2 rememberUpdate(androidx.compose.runtime.Composer c) {
+        boolean keysChanged = c.changed(this.startTime)
+                | c.changed(this.expanded)
+                | c.changed(this.delay)
+                | c.changed(this.duration)
+                | c.changed(this.onDismiss)
+                | c.changed(this.config)
+                | c.changed(this.visibleState)
+                | c.changed(this.anchorState)
+                | c.changed(this.enabled);
+        Object callback = c.rememberedValue();
+        if (keysChanged
+                || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The constructor argument order differs from the key order above, because enabled
+            // comes before config, visibleState and anchorState.
+            callback = new TextColorUpdater(
+                    this.startTime, this.expanded, this.delay, this.duration, this.onDismiss,
+                    this.enabled, this.config, this.visibleState, this.anchorState);
+            c.updateRememberedValue(callback);
+        }
+        return (dk.c_2) callback;
+    }
+
+    /**
+     * Remembers the callback of the inactive branch, keyed on the identity of the items array.
+     */
+    private dk.c_2 rememberItemsCallback(androidx.compose.runtime.Composer c) {
+        // Replacing an element inside the same array does not count as a change here.
+        boolean itemsChanged = c.changedInstance(this.items);
+        Object callback = c.rememberedValue();
+        if (itemsChanged
+                || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new CaptureLambda(this.items, 28);
+            c.updateRememberedValue(callback);
+        }
+        return (dk.c_2) callback;
+    }
 }
